The community partner service writes the same server directory out in full on every GET, so moving or correcting it means changing each path by hand, and one missed copy would fail only at run time. Its comments have a similar problem: rules that hold for many calls are attached to a single method, and the remark on partner creation wrongly implies that all other POSTs share one reply type. State the shared directory and the shared rules once, accurately. Requested paths, method signatures and reply types must stay exactly as they are.

The four GET methods each carry a complete literal path, and all four start with the same text, `fulu/community/partner/`. Only the last segment differs: the account record, the detail, the prize users and the settings. Nothing ties the copies together, so the compiler cannot notice if one drifts. Retrofit treats the string as opaque, and a typo in one of them would only show up when that screen makes its request.

The comments scatter shared facts in much the same way. The explanation that a path without a leading slash resolves against the base URL's path sits on `queryPartnerInvitationRecord`, yet it applies equally to the other three GETs. The warning that a null key or value makes Retrofit throw sits on `payByAlipayPartner`, although it follows from `@FieldMap` and applies to every form POST. Retrofit applies the same rule to `@QueryMap`, so the GETs are covered by it too. A reader of any other method has no hint of either rule.

The comment on `createPartner` is worse than misplaced. It says the other actions share `CommonBean`, but `payByAlipayPartner` returns `AlipayBean`, so read plainly the sentence is wrong. What is true is narrower: `submitPartnerAction` is the general call that yields `CommonBean`, and POSTs with a dedicated method have a bean of their own. That belongs in a description of the whole interface, not on just one of the methods it covers.

For the paths I put the directory in one constant, `PARTNER_PATH`, and build each annotation value by concatenation. Annotation arguments must be constant expressions, and a `String` field in an interface initialised with a literal qualifies, so the compiler folds the two parts into one string. With `PARTNER_PATH + "getCommunityPartnerDetail"` the annotation holds `fulu/community/partner/getCommunityPartnerDetail`, precisely the present value. If the base URL's path is `app/`, the request goes to `app/fulu/community/partner/getCommunityPartnerDetail` both before and after. The settings call likewise still resolves to `fulu/community/partner/selectCommunityPartnerSet`.

I considered a constant for each full path and decided against it. Each operation name is used once, so naming it would add indirection without removing any repetition. Switching the GETs to a caller-supplied `@Url`, as the POSTs do, would alter signatures that activities and request classes already call. I also leave the repeated `@FormUrlEncoded` and `@POST` pairs alone. Retrofit reads them per method and refuses service interfaces that extend others, so a common parent is not an option, and a generic POST would lose the concrete reply type that its converter needs.

The constant has two details that are easy to break. It must not gain a leading slash, because then the paths would resolve from the host root and skip any path in the base URL. It must also keep its trailing slash, because the operation name is appended directly; without it the detail path would become `fulu/community/partnergetCommunityPartnerDetail`. Both points go into the constant's own comment, where someone editing the value will see them.

The general rules move to a comment on the interface itself: where URLs and parameters come from, which bean a POST gives, and what a null entry does. The two method comments they replace then go, as does the path note on the invitation call. The remark on `getCommunityPartnerSetting` about sharing `WithDrawalPartnerSetBean` stays, since it really is specific to that method. A field in an interface is implicitly public, static and final, and Retrofit builds its proxy from methods only, so the field does not affect service creation. Callers gain one visible name and lose nothing.

A useful test would read the `@GET` value of each of the four methods by reflection and compare it with the full literal path, written out in the test and not assembled from `PARTNER_PATH`. That would catch a lost slash or a misspelt operation name without any network. The comments need no test, but the null rule could be pinned by passing a map with a null value to one POST and one GET and expecting an error with no request sent.

@@ -26,11 +26,25 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Rules shared by the calls below; the methods only document what is particular to them.
+ *
+ * <p>Form POSTs take their URL from the caller as {@code action}. Those with a dedicated method
+ * decode into a bean of their own; any other action goes through {@link #submitPartnerAction} and
+ * yields a CommonBean. GETs have a fixed path under {@link #PARTNER_PATH}.
+ *
+ * <p>Form fields and query parameters are whatever the caller's map holds. In either kind of map a
+ * null key or value makes Retrofit throw before any request is made.
+ */
 public interface CommunityPartnerApi {
 
     /**
-     * Only this POST decodes into CreatePartnerBean; the other actions share CommonBean.
+     * Directory of all the GETs. With no leading slash, it is resolved relative to the base URL's
+     * path rather than from the host root. The trailing slash is needed because the operation name
+     * is appended directly.
      */
+    String PARTNER_PATH = "fulu/community/partner/";
+
     @FormUrlEncoded
     @POST
     Observable<CreatePartnerBean> createPartner(@Url String action, @FieldMap Map<String, String> map);
@@ -39,10 +53,6 @@
     @POST
     Observable<CommonBean> submitPartnerAction(@Url String action, @FieldMap Map<String, String> map);
 
-    /**
-     * Payment fields are whatever the caller's map holds; a null key or value makes Retrofit throw
-     * before any request is made.
-     */
     @FormUrlEncoded
     @POST
     Observable<AlipayBean> payByAlipayPartner(@Url String action, @FieldMap Map<String, String> map);
@@ -55,24 +65,19 @@
     @POST
     Observable<BankCardListBean> queryBankCardListPartner(@Url String action, @FieldMap Map<String, String> map);
 
-    /**
-     * With no leading slash, the path is resolved relative to the base URL's path rather than from
-     * the host root.
-     */
-    @GET("fulu/community/partner/selectCommunityPartnerUserAccountRecord")
+    @GET(PARTNER_PATH + "selectCommunityPartnerUserAccountRecord")
     Observable<InvitationPartnerBean> queryPartnerInvitationRecord(@QueryMap Map<String, String> pageMap);
 
-
-    @GET("fulu/community/partner/getCommunityPartnerDetail")
+    @GET(PARTNER_PATH + "getCommunityPartnerDetail")
     Observable<PartnerAccountInfoBean> getCommunityPartnerDetail(@QueryMap Map<String, String> pageMap);
 
-    @GET("fulu/community/partner/selectCommunityPartnerUserOfPrizeUser")
+    @GET(PARTNER_PATH + "selectCommunityPartnerUserOfPrizeUser")
     Observable<PredictJoinPeopleBean> queryPartnerPrizeUsers(@QueryMap Map<String, String> pageMap);
 
     /**
      * Returns the same WithDrawalPartnerSetBean type as CityPartnerApi.getCityPartnerSetting, so a
      * change to that bean affects both calls.
      */
-    @GET("fulu/community/partner/selectCommunityPartnerSet")
+    @GET(PARTNER_PATH + "selectCommunityPartnerSet")
     Observable<WithDrawalPartnerSetBean> getCommunityPartnerSetting(@QueryMap Map<String, String> pageMap);
 }
